The file directory panel assumes its local data is always complete and well formed. A directory entry without a file type crashes the screen when clicked. An entry without a folder or file name sends a path containing the word "null" to the activity. When no user name is stored, the panel still loads a cache and a listing for a bogus root. A truncated cached head portrait is never replaced. The panel should skip or recover from incomplete entries, a missing user name and an undecodable portrait instead of crashing or navigating somewhere meaningless.

The fragment shows two things built from local state: the user's head portrait, read from a file named after the stored user name, and a list of directory entries held as maps in `fileList`. Clicking a row, or the automatic `openItem(0)` that `DirectoryListHandler` triggers after a listing arrives, turns one of those maps into a parent path and a tag for the hosting activity. Every step trusts the data it reads.

In `openItem`, the first thing done with an entry is `item.get("filetype").toString()`. If the map has no `filetype` key, or the list holds a null element, that is a NullPointerException on the UI thread and the activity goes down. Nothing catches it. The same method builds `fatherDir` by string concatenation from `fileinputdir` and `filename`. Concatenation turns a null into the text "null". Take an entry with filetype "5", fileinputdir "VMDIR/u1" and no filename. Today it yields fatherDir "VMDIR/u1/null/" with tag "", and the activity is asked to open a folder that does not exist. An entry with filetype "2" and no fileinputdir yields "null/" with tag "first".

The position check in `openItem` is `position < this.fileList.size()` with no lower bound. A negative position would reach `get` and throw. `onItemClick` also writes `selectedIndex` before any check. `DirectoryAdapter` compares each row against `selectedIndex` to draw the highlight, so an out-of-range click would leave the highlight pointing at nothing.

I want `openItem` to validate before it navigates. The position has to be at least zero and below the size. The entry has to be non-null and carry a `filetype`. The branch that builds a path has to have the parts it uses. The "0" branch builds no path, so it needs nothing beyond the type. The branch for types "1" to "4" needs `fileinputdir`. Every other type needs both `fileinputdir` and `filename`. When something is missing, the method logs through `DebugLog` with the existing "BY" tag and returns without calling back. For the first example above, the new behaviour is that nothing is opened and one log line is written, instead of a navigation to "VMDIR/u1/null/". A missing filetype now produces a log line instead of a crash.

I deliberately check only for null, not for empty strings. An empty `fileinputdir` concatenates to a path starting with "/", and I cannot rule out that such entries are legitimate today. Treating them as invalid would change what valid data already does. For the same reason I leave the path format itself alone: no trimming of slashes, no normalising. The activity and probably the server side rely on exactly the strings being built now.

I also considered wrapping the whole body of `openItem` in a try/catch. That would hide the crash, but it would still send "null" paths, because those do not throw. It would also swallow unrelated failures from the activity callback. Explicit checks at the points where each field is used are narrower and say what is wrong.

`onItemClick` gets the same bounds check before it touches `selectedIndex`. An invalid position then changes neither the highlight nor the navigation. For valid positions the order stays as it is: set the index, then open the item.

The list itself comes from `PrefsStore.loadFileInfos`. That is probably a read from preferences that can come back null when nothing was cached or the stored value cannot be parsed. A null goes straight into `DirectoryAdapter` and into `fileList`, and the next `fileList.size()` in `openItem` would throw. I fall back to an empty `ArrayList`, in the raw style the constructor already uses, so `fileList` is never null after `onActivityCreated`.

The user name is read in `onCreate` and used to build `rootDir` as "VMDIR/" + userName + "/". With no stored name, that root becomes "VMDIR/null/" (or "VMDIR//" for an empty string). The fragment then looks up a cache under that key and starts `FileListLoader`, which probably requests a listing for the same bogus directory. With `TextUtils.isEmpty` on the name, I skip both the cache lookup and the loader thread. The adapter is still created and attached, so the view is consistent and empty. `loadHeadPortrait` still runs and shows the default image. I keep the `rootDir` assignment where it is, because the loader or other code probably reads the field. `TextUtils` needs an import from `android.text`, which belongs to the platform the file already builds on.

The head portrait has a quieter problem. When the cached file exists, its decoded bitmap is passed straight to `DialogUtils.scaleBitmap`. `BitmapFactory.decodeFile` returns null for a truncated or non-image file. Scaling a null bitmap probably throws, and the catch block logs "headportrait.jpg is not exist..." even though the file is there. Because `headBitmap` is null, the default portrait is shown. The broken file stays on disk, so every later visit repeats the same failure and the real picture never comes back.

For a bitmap that cannot be decoded, I delete the cached file and ask `HeadPortraitLoader` for a fresh copy through `headHandler`, just as the branch for a missing file does. There is a loop risk here. `DirectoryRefreshHandler` calls `loadHeadPortrait()` again once the fetch finishes. If the server keeps delivering something undecodable, the sequence of delete, fetch and reload would never end. A boolean field on the fragment limits this to one refetch per fragment instance. After that, a bad file just leaves the default portrait in place. In both cases the existing `isAdded()` block below still shows the default image while `headBitmap` is null, so the user never sees an empty image view.

Callers are unaffected in what they pass. `CloudFileActivity` still constructs the fragment with the no-argument constructor. `DirectoryListHandler` still calls `openItem(0)` and `loadHeadPortrait()` keeps its signature. `DirectoryAdapter` still reads `selectedIndex`. The visible differences are all in the edge cases: no crash on a typeless entry, no callback with a "null" path, no listing request without a user name, and one retry for a corrupt portrait.

Tests should cover the following. A list holding a map without `filetype` must not throw on `onItemClick(…, 0, …)`, and the activity's `onResult` must not be called. A map with filetype "5" and a null `filename` must not reach `onResult`. A well-formed entry with filetype "0" must still produce tag "mydownload" and an empty fatherDir. A filetype "1" entry with fileinputdir "VMDIR/u1" must still produce "VMDIR/u1/" with tag "first". A negative position must leave `selectedIndex` unchanged. A corrupt portrait file must be deleted and fetched at most once, and the default image must be set afterwards.

@@ -7,6 +7,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
   private ImageView headPortrait;
   private TextView userNameView;
   private DirectoryAdapter directoryAdapter;
+  private boolean headRefetched;
 
   public FileDirectoryFragment()
   {
@@ -61,10 +63,22 @@
       try
       {
         String headPath = this.activity.getFilesDir().getAbsolutePath() + File.separator + PrefsStore.getDesk("user_name", this.activity) + ".jpg";
-        if (new File(headPath).exists())
+        File headFile = new File(headPath);
+        if (headFile.exists())
         {
           headBitmap = BitmapFactory.decodeFile(headPath);
-          this.headPortrait.setImageBitmap(DialogUtils.roundCorners(DialogUtils.scaleBitmap(headBitmap, 95, 100), 3));
+          if (headBitmap != null)
+          {
+            this.headPortrait.setImageBitmap(DialogUtils.roundCorners(DialogUtils.scaleBitmap(headBitmap, 95, 100), 3));
+          }
+          else if (!this.headRefetched)
+          {
+            // cached copy is truncated or not an image, drop it and fetch once more
+            DebugLog.log("BY", "headportrait.jpg cannot be decoded, fetching again...");
+            this.headRefetched = true;
+            headFile.delete();
+            HeadPortraitLoader.fetchHeadPortrait(this.activity, this.headHandler);
+          }
         }
         else
         {
@@ -87,9 +101,14 @@
 
   void openItem(int position)
   {
-    if (position < this.fileList.size())
+    if ((position >= 0) && (position < this.fileList.size()))
     {
       Map item = (Map)this.fileList.get(position);
+      if ((item == null) || (item.get("filetype") == null))
+      {
+        DebugLog.log("BY", "entry " + position + " has no filetype, ignored");
+        return;
+      }
       String fileType = item.get("filetype").toString();
       String tag;
       String fatherDir;
@@ -102,12 +121,22 @@
         }
         else
         {
+          if ((item.get("fileinputdir") == null) || (item.get("filename") == null))
+          {
+            DebugLog.log("BY", "entry " + position + " has no path, ignored");
+            return;
+          }
           fatherDir = item.get("fileinputdir") + "/" + item.get("filename") + "/";
           tag = "";
         }
       }
       else
       {
+        if (item.get("fileinputdir") == null)
+        {
+          DebugLog.log("BY", "entry " + position + " has no input dir, ignored");
+          return;
+        }
         tag = "first";
         fatherDir = item.get("fileinputdir") + "/";
       }
@@ -134,11 +163,18 @@
   {
     super.onActivityCreated(savedInstanceState);
     this.rootDir = "VMDIR/" + this.userName + "/";
-    this.fileList = PrefsStore.loadFileInfos(this.activity, this.rootDir);
+    List<Map<String, Object>> cachedList = null;
+    if (!TextUtils.isEmpty(this.userName))
+      cachedList = PrefsStore.loadFileInfos(this.activity, this.rootDir);
+    // a missing or unreadable cache leaves an empty list instead of null
+    this.fileList = (cachedList != null) ? cachedList : new ArrayList();
     this.directoryAdapter = new DirectoryAdapter(this.fileList, this.activity);
     this.directoryList.setAdapter(this.directoryAdapter);
     this.directoryList.setOnItemClickListener(this);
-    new Thread(new FileListLoader(this)).start();
+    if (!TextUtils.isEmpty(this.userName))
+      new Thread(new FileListLoader(this)).start();
+    else
+      DebugLog.log("BY", "no user name, directory list not loaded");
     loadHeadPortrait();
   }
 
@@ -172,6 +208,8 @@
 
   public void onItemClick(AdapterView<?> parent, View view, int position, long id)
   {
+    if ((position < 0) || (position >= this.fileList.size()))
+      return;
     selectedIndex = position;
     openItem(position);
   }
